The alternate mobile number screen takes the number exactly as it is typed. A number pasted from a contact card, such as "+91 98765-43210" or "098765 43210", goes with its spaces, hyphens and prefix into the format check, the OTP request and the result handed back to the calling screen. Please accept these common ways of writing an Indian mobile number and use the plain ten digits everywhere, including in the returned result. A plain ten-digit number must behave as it does today, and text that is not recognisable as such a number must still be judged as typed.

Today doOnNextClick stores its number argument in mobileNumber, calls isValidIndianMobileNumber on that same text, and copies it into request.mMobileNumber. Nothing between the field and those three uses looks at how the number is written. Later, onActivityResult puts viewDataBinding.input.text.toString() under "number", which is again the raw field text.

That matters because people rarely type a second number from memory; they often paste it from a contact entry. Such entries commonly contain spaces, hyphens, a country code or a leading zero. The format check is defined elsewhere, and I expect it to want ten bare digits, so a pasted number is probably refused. If the check is more lenient than I think, the situation is no better, because the OTP request and the returned result then carry the decorated text.

I want one private function in the fragment that turns the typed text into its ten digits, and I want every use of the number to go through it. It first drops whitespace, hyphens, dots and parentheses. It then removes one dialling prefix out of "+91", "0091", "91" and "0", and finally checks that exactly ten digits from 0 to 9 remain. If they do, it returns them; otherwise it returns the text it was given, untouched.

The prefix rule needs care, since "91" is also a perfectly ordinary start for a mobile number. I therefore remove a prefix only when the compacted text is exactly ten characters longer than that prefix. For "9198765432" the compacted length is ten, no prefix fits, and the number stays whole. For "919876543210" the length is twelve, so "91" fits and "9876543210" remains. The four prefixes have different lengths, so at most one can match a given input and their order in the list does not matter.

Take "+91 98765-43210" as an example. Under the present lines, mobileNumber becomes that string with its space and hyphen, and the same string is what the format check receives. Under the new lines it compacts to "+919876543210", thirteen characters, from which "+91" is removed. So mobileNumber, the format check and request.mMobileNumber all see "9876543210". A plain "9876543210" gives the same value before and after.

Returning the original text on failure is deliberate. With "98765-4321" only nine digits remain after compaction, so the function hands back "98765-4321" and the format check judges precisely what it judges today. The function never decides whether a number is acceptable; it only rewrites text whose shape is clear. A landline written as "01123456789" is reduced to "1123456789", and isValidIndianMobileNumber still has the last word on it. A doubled prefix such as "+91 098765 43210" is left alone, because I would rather not guess at stacked prefixes.

I considered making isValidIndianMobileNumber itself more tolerant. That would be wrong for two reasons: it is an imported extension that other screens probably share, and a tolerant check still would not clean the value that goes into the request. Rewriting the text in the input field is another option, but it changes what the user sees while they are still working with it. Doing the reduction where the number is consumed keeps the effect inside this fragment.

The activity result needs its own call. It would be tempting to return mobileNumber there, since that already holds the reduced value, but it starts as null and is only set by doOnNextClick. If the fragment is recreated while the other activity is in front, mobileNumber may be null, whereas the field probably gets its text back. So I keep the input field as the source, as the existing comment describes, and pass its text through the same function. The calling screen then receives "9876543210" under "number" for "+91 98765-43210". That is a visible difference for callers, but only for decorated input.

The order of steps in doOnNextClick stays the same. mobileNumber is still assigned before isNetworkConnected is consulted, and offline input still never reaches validation, so the comment there remains true. The parameter keeps its name and type, as does the public mobileNumber property. Code that reads mobileNumber elsewhere, probably the result listener, now gets the ten digits when the typed text could be reduced. The file header and the comment in onActivityResult both describe the number that is returned, so they should mention the reduction.

Tests can go through doOnNextClick and read mobileNumber afterwards, since that assignment does not depend on the network. They should pin down each of the four prefixes, a number with separators only, the ten-digit number that begins with 91, and a nine-digit input that comes back unchanged. A further test should drive onActivityResult with request code 1001 and a decorated number in the field, and check that the "number" extra holds ten digits. The unchanged nine-digit case matters most, because it shows that unrecognised text still reaches the format check as typed.

@@ -3,7 +3,8 @@
  * through the view model. Event collection starts in onCreate, and results under
  * "otp_verification" and "verify_mpin" go to AlternateMobileResultListener with the integers 0 and
  * 1. An activity result with code 1001 and ALT_NUM_VERIFY true finishes the host activity with
- * RESULT_OK and the number under "number".
+ * RESULT_OK and the number under "number". A number written with separators, a country code or a
+ * leading zero is reduced to its ten digits before it is checked, requested or returned.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -66,15 +67,18 @@
     fun doOnNextClick(number: String) {
 
 
-            mobileNumber = number
+            // Everything below uses the reduced number, so the check, the request and
+            // mobileNumber always agree.
+            val normalizedNumber = normalizeMobileNumber(number)
+            mobileNumber = normalizedNumber
 
             // The network check comes before the format check, so offline input never reaches
             // validation.
             if (isNetworkConnected()) {
-                if (number.isValidIndianMobileNumber()) {
+                if (normalizedNumber.isValidIndianMobileNumber()) {
                     val request = OtpLoginRequest()
                     request.initCommonParams(requireContext(), viewModel.storageRepository)
-                    request.mMobileNumber = number
+                    request.mMobileNumber = normalizedNumber
                     request.mOrt = "altmno"
                     // The loader is placed at half the container height, for example 400f for an
                     // 800px container. The height is 0 if the layout has not been measured yet.
@@ -92,19 +96,56 @@
                 showToast(R.string.no_internet_sub_line)
             }
         }
+
+    /**
+     * Reduces a number such as "+91 98765-43210" or "098765 43210" to its ten digits.
+     *
+     * Text that does not come down to exactly ten digits is returned as it was typed, so the
+     * format check still judges the user's own input.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in numberSeparators }
+
+        // A prefix counts only when ten characters follow it. A ten-digit number that itself
+        // starts with 91 therefore stays whole.
+        val prefix = diallingPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileNumberLength
+        }
+        val digits = if (prefix != null) compact.removePrefix(prefix) else compact
+
+        return if (digits.length == mobileNumberLength && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            typed
+        }
+    }
+
     companion object {
         const val defaultType = 0
+
+        // Digits in an Indian mobile number without any prefix.
+        private const val mobileNumberLength = 10
+
+        // Punctuation dropped from a typed number, in addition to whitespace.
+        private const val numberSeparators = "-.()"
+
+        // Country code and leading zero in the forms that contact entries commonly use.
+        private val diallingPrefixes = listOf("+91", "0091", "91", "0")
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The number is read from the input field now rather than from mobileNumber. Only request
+        // The number is read from the input field now rather than from mobileNumber, and is reduced
+        // to its ten digits in the same way as in doOnNextClick. Only request
         // code 1001 with a case-insensitive "true" finishes the host activity.
         if (requestCode == 1001) {
             if (data != null) {
                 if ("true".equals(data.getStringExtra("ALT_NUM_VERIFY"), true)) {
                     val activity = requireActivity()
                     val resultIntent = Intent()
-                    resultIntent.putExtra("number", viewDataBinding.input.text.toString())
+                    resultIntent.putExtra(
+                        "number",
+                        normalizeMobileNumber(viewDataBinding.input.text.toString())
+                    )
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     requireActivity().finish()
                 }
